The franking machine settings can be read in full, but only the machine ID, the port and the active switch can be stored again. Baudrate, data bits, parity, stop bits, the payout machine number and its switch have no way back into the config file. I want these to be storable too, and the machine with its whole serial connection storable in one step. Unusable line values must be refused before anything is written. It should also be possible to ask whether the stored connection is complete. Existing calls must keep working as they do.

The class is lopsided. On the reading side there is a method for the baudrate, the data bits, the parity, the stop bits, the payout machine number and the switch that turns that number on. On the writing side, setFrankovaciStrojSettings hands on the ID, the port and the activity status, and that is all. Anything that wants to change a line parameter has to go around this class and know the configuration keys and the stored text form itself.

That matters because the values belong together. A port name without the right baudrate and parity does not describe a usable serial connection. FrankovaciStrojSettingsElement reads the ID, the port and all four line parameters together when it fills itself, so the program already treats them as one group on the way in. Storing only part of that group lets a new port end up next to the line parameters of the previous machine.

Take machine 3 on port COM4 at 9600 baud, 8 data bits, parity 0 and 1 stop bit. Today the caller can pass 3, COM4 and true, plus two booleans, and there is no parameter for the other four numbers. Whatever was stored for them before stays. With the new seven-argument form the same machine is passed whole, and the stored texts become 3, COM4, 9600, 8, 0, 1 and A.

I add this form as an overload and leave the five-argument method's body alone. Changing its signature would break any code that calls it, and giving it defaults for the line parameters would silently overwrite values it leaves untouched today. The two forms differ in the number of arguments, so no call can become ambiguous.

The five-argument method also takes ustaleni and odvazovani and does nothing with either. I do not know of a key they should go to, and inventing one would create a setting that nothing reads. What I can do is say so in the parameter descriptions, because a caller choosing between two ways of storing settings needs to know that those two arguments have no effect. The new form simply does not take them.

Each line parameter also gets its own setter, placed directly under its getter so that the key used for reading and the key used for writing sit side by side. They go through SPConfigure.getConfig() and set, as the existing activity setter does. The getters read from a config instance held in a static field, and the comment on that field says the setters fetch theirs each time. That remains true. Whether both are the same object is probably the case, but it is worth checking, since a value written to one and read from the other depends on it.

Validation is where I have to be careful about how much I claim to know. A baudrate of zero or less is meaningless. Data bits outside 5 to 8 are not something an ordinary serial line offers. For parity and stop bits the stored number is probably a code defined by the serial port library, so I do not want to list permitted codes. I only refuse a negative parity and a stop bits value below one. Parity 0 has to pass, because it is the usual code for no parity.

A missing value is refused as well. The alternative would be to treat null as "leave the stored value alone", but in a method that promises to store the whole connection this would recreate the mixture I am trying to prevent. Someone who has no line parameters to give still has the five-argument method.

The order of work in the new form is important. If each setter checked only its own value, a call with good ID and port but data bits of 0 would already have replaced the ID, the port and the baudrate by the time it failed. So all six values are checked first and the writing starts only afterwards. With data bits 0 the call ends in an IllegalArgumentException with the text "Invalid franking machine data bits: 0", and none of the settings has been touched. The line parameter setters check again when they are reached, which is cheap and lets each of them refuse an unusable value when used alone.

The same rules answer the question of completeness. isConnectionConfigured runs the getters through the very predicates the new form uses, so the two can never disagree about what is usable. If the port is COM4 and three of the line parameters are fine but no parity is stored, and the getter yields null for it, the answer is false. It deliberately ignores the activity switch, since a machine can be fully set up and switched off. If a stored number is not a number at all, the outcome depends on how getInteger treats such text, which still has to be checked.

The payout number differs from the line parameters because having none is legitimate. ExportPodaciDiskety already treats a null number and a blank one alike, as no number. So the setter accepts null and stores an empty text for it, and it trims the surrounding spaces of anything else. The method can therefore also clear a number, and it does not rely on the configuration accepting null as a value.

With a second switch being written, the letters A and N would appear in one more place. Today isActive and isCisloVyplatnihoStrojeActive each compare with A, and setFrankovaciStrojActive writes A or N. I bring both directions together in one small pair of helpers. The comparison still ignores case and still treats a missing value as off, so a stored "a" gives true and null or "N" gives false, exactly as the present comparison does. The stored letters do not change, so existing config files stay valid.

I leave out the switch for the old type of franking machine. It has a reader of its own, separate from the A and N comparison, and the text form it expects should be confirmed before anything writes it. Guessing A or N there might store something that reads back as off. It is also not part of the serial connection, so the feature is whole without it.

Tests should pin down a round trip through the new form for the COM4 example, reading every value back through its getter. They should check that data bits of 4 and 9 are refused while 5 and 8 pass, that baudrate 0 and parity -1 are refused while parity 0 passes, and that a blank port is refused. After each refusal in the combined form, all stored values must be the earlier ones. Further cases are a null payout number stored as empty text, isConnectionConfigured turning false when any one of the five values is unusable, and the five-argument method leaving the line parameters alone.

@@ -15,6 +15,18 @@
  */
 public class FrankovaciStrojSettingsUtil {
 
+    /** Stored value of a switch that is on. */
+    private static final String FLAG_ACTIVE = "A";
+
+    /** Stored value of a switch that is off. */
+    private static final String FLAG_INACTIVE = "N";
+
+    /** Smallest number of data bits accepted for the serial line. */
+    private static final int MIN_DATA_BITS = 5;
+
+    /** Largest number of data bits accepted for the serial line. */
+    private static final int MAX_DATA_BITS = 8;
+
     /**
      * Staticky definovaný uživatel.
      *
@@ -115,9 +127,7 @@
      * @return boolean machine state (active/not active)
      */
     public static boolean isActive() {
-        String active = FrankovaciStrojConfig.get(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_ACTIVE);
-        // A missing key, or any value other than "A" in any case, counts as inactive.
-        return "A".equalsIgnoreCase(active);
+        return parseFlag(FrankovaciStrojConfig.get(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_ACTIVE));
     }
 
     /**
@@ -127,9 +137,7 @@
      */
     public static boolean isCisloVyplatnihoStrojeActive() {
 
-        String active = FrankovaciStrojConfig.get(FrankovaciStrojSettingsModel.VYPLATNI_STROJ_CISLO_ACTIVE_KEY);
-
-        return "A".equalsIgnoreCase(active);
+        return parseFlag(FrankovaciStrojConfig.get(FrankovaciStrojSettingsModel.VYPLATNI_STROJ_CISLO_ACTIVE_KEY));
     }
     
     public static boolean isUseOldTypeOfFrankingMashineSelected() {        
@@ -143,6 +151,25 @@
      */
     public static String getCisloVyplatnihoStroje() {
         return FrankovaciStrojConfig.get(FrankovaciStrojSettingsModel.VYPLATNI_STROJ_CISLO_KEY);
+    }
+
+    /**
+     * Set activity status of using number of payout machine in config file.
+     *
+     * @param active boolean number is/is not used
+     */
+    public static void setCisloVyplatnihoStrojeActive(boolean active) {
+        SPConfigure.getConfig().set(FrankovaciStrojSettingsModel.VYPLATNI_STROJ_CISLO_ACTIVE_KEY, formatFlag(active));
+    }
+
+    /**
+     * Set number of payout machine in config file.
+     * A null number is stored as an empty text, which stands for no number.
+     *
+     * @param cislo String number of payout machine, may be null
+     */
+    public static void setCisloVyplatnihoStroje(String cislo) {
+        SPConfigure.getConfig().set(FrankovaciStrojSettingsModel.VYPLATNI_STROJ_CISLO_KEY, cislo == null ? "" : cislo.trim());
     }
 
     /**
@@ -192,6 +219,17 @@
     }
 
     /**
+     * Set baudrate for connection to frank machine in config file.
+     *
+     * @param baudRate Integer baudrate for connection, greater than zero
+     * @throws IllegalArgumentException if the baudrate is missing or unusable
+     */
+    public static void setFrankovaciStrojBaudRate(Integer baudRate) {
+        checkSetting(isValidBaudRate(baudRate), "baudrate", baudRate);
+        SPConfigure.getConfig().set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_BAUDRATE, baudRate.toString());
+    }
+
+    /**
      * Read databits from config file.
      *
      * @return Integer databits for connection
@@ -201,6 +239,17 @@
     }
 
     /**
+     * Set databits for connection to frank machine in config file.
+     *
+     * @param dataBits Integer databits for connection, 5 to 8
+     * @throws IllegalArgumentException if the databits are missing or unusable
+     */
+    public static void setFrankovaciStrojDataBits(Integer dataBits) {
+        checkSetting(isValidDataBits(dataBits), "data bits", dataBits);
+        SPConfigure.getConfig().set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_DATABITS, dataBits.toString());
+    }
+
+    /**
      * Read parity from config file.
      *
      * @return Integer parity for connection
@@ -210,12 +259,48 @@
     }
 
     /**
+     * Set parity for connection to frank machine in config file.
+     *
+     * @param parity Integer parity for connection, zero or greater
+     * @throws IllegalArgumentException if the parity is missing or unusable
+     */
+    public static void setFrankovaciStrojParity(Integer parity) {
+        checkSetting(isValidParity(parity), "parity", parity);
+        SPConfigure.getConfig().set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_PARITY, parity.toString());
+    }
+
+    /**
      * Read stop bits from config file.
      *
      * @return Integer stop bits for connection
      */
     public static Integer getStopBits() {
         return FrankovaciStrojConfig.getInteger(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_STOPBITS);
+    }
+
+    /**
+     * Set stop bits for connection to frank machine in config file.
+     *
+     * @param stopBits Integer stop bits for connection, greater than zero
+     * @throws IllegalArgumentException if the stop bits are missing or unusable
+     */
+    public static void setFrankovaciStrojStopBits(Integer stopBits) {
+        checkSetting(isValidStopBits(stopBits), "stop bits", stopBits);
+        SPConfigure.getConfig().set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_STOPBITS, stopBits.toString());
+    }
+
+    /**
+     * Tells whether the config file holds a usable port and all parameters of the serial line.
+     * The activity status of the machine plays no part in the answer.
+     *
+     * @return boolean connection is/is not completely configured
+     */
+    public static boolean isConnectionConfigured() {
+        return isValidPort(getPort())
+                && isValidBaudRate(getBaudRate())
+                && isValidDataBits(getDataBits())
+                && isValidParity(getParity())
+                && isValidStopBits(getStopBits());
     }
 
     /**
@@ -269,7 +354,7 @@
      * @param active boolean machine state (active/not active)
      */
     public static void setFrankovaciStrojActive(boolean active) {
-        SPConfigure.getConfig().set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_ACTIVE, active?"A":"N");
+        SPConfigure.getConfig().set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_ACTIVE, formatFlag(active));
     }
 
     /**
@@ -278,8 +363,8 @@
      * @param frankovaciStrojID Integer
      * @param port String
      * @param active boolean
-     * @param ustaleni boolean
-     * @param odvazovani boolean
+     * @param ustaleni boolean, accepted but not stored
+     * @param odvazovani boolean, accepted but not stored
      */
     public static void setFrankovaciStrojSettings(Integer frankovaciStrojID, String port, boolean active, boolean ustaleni, boolean odvazovani) {
         setFrankovaciStrojID(frankovaciStrojID);
@@ -287,10 +372,84 @@
         setFrankovaciStrojActive(active);
     }
 
+    /**
+     * Set franking machine ID, activity status and the whole serial connection in config file.
+     * All values are checked before the first one is stored, so a refused call changes nothing.
+     *
+     * @param frankovaciStrojID Integer franking machine ID
+     * @param port String port for connection
+     * @param baudRate Integer baudrate for connection
+     * @param dataBits Integer databits for connection
+     * @param parity Integer parity for connection
+     * @param stopBits Integer stop bits for connection
+     * @param active boolean machine state (active/not active)
+     * @throws IllegalArgumentException if any of the values is missing or unusable
+     */
+    public static void setFrankovaciStrojSettings(Integer frankovaciStrojID, String port, Integer baudRate,
+            Integer dataBits, Integer parity, Integer stopBits, boolean active) {
+        checkSetting(frankovaciStrojID != null, "ID", frankovaciStrojID);
+        checkSetting(isValidPort(port), "port", port);
+        checkSetting(isValidBaudRate(baudRate), "baudrate", baudRate);
+        checkSetting(isValidDataBits(dataBits), "data bits", dataBits);
+        checkSetting(isValidParity(parity), "parity", parity);
+        checkSetting(isValidStopBits(stopBits), "stop bits", stopBits);
+
+        setFrankovaciStrojID(frankovaciStrojID);
+        setFrankovaciStrojPort(port);
+        setFrankovaciStrojBaudRate(baudRate);
+        setFrankovaciStrojDataBits(dataBits);
+        setFrankovaciStrojParity(parity);
+        setFrankovaciStrojStopBits(stopBits);
+        setFrankovaciStrojActive(active);
+    }
+
 
     /**
      * The config instance is cached once when the class loads; the setters call
      * SPConfigure.getConfig each time instead.
      */
     static final SPConfigure FrankovaciStrojConfig = SPConfigure.getConfig();
+
+    private static boolean parseFlag(String value) {
+        // A missing key, or any value other than "A" in any case, counts as inactive.
+        return FLAG_ACTIVE.equalsIgnoreCase(value);
+    }
+
+    private static String formatFlag(boolean active) {
+        return active ? FLAG_ACTIVE : FLAG_INACTIVE;
+    }
+
+    private static boolean isValidPort(String port) {
+        return port != null && !port.trim().isEmpty();
+    }
+
+    private static boolean isValidBaudRate(Integer baudRate) {
+        return baudRate != null && baudRate > 0;
+    }
+
+    private static boolean isValidDataBits(Integer dataBits) {
+        return dataBits != null && dataBits >= MIN_DATA_BITS && dataBits <= MAX_DATA_BITS;
+    }
+
+    private static boolean isValidParity(Integer parity) {
+        // Parity is stored as a code, zero is a regular one.
+        return parity != null && parity >= 0;
+    }
+
+    private static boolean isValidStopBits(Integer stopBits) {
+        return stopBits != null && stopBits > 0;
+    }
+
+    /**
+     * Refuses a setting that cannot be used.
+     *
+     * @param valid boolean result of the check
+     * @param name String name of the setting for the message
+     * @param value Object refused value for the message
+     */
+    private static void checkSetting(boolean valid, String name, Object value) {
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid franking machine " + name + ": " + value);
+        }
+    }
 }
